Recording takes are fragile at their edges. If a take is stopped almost as soon as it starts, the recorder's stop call fails and the exception escapes. The recorder is then never released, the helper still reports that it is recording, and an empty file is left behind. Starting a new session while one is still open leaks the old recorder, and starting twice fails. The player also cannot tell how long the current take is. Stopping should always release the recorder and discard takes with no audio, so callers know the take is gone. Take length should be available, live while recording.

The helper manages a single MediaRecorder and the file for the current take. `startSession` creates the file and prepares a recorder. `recording` starts it. `stopRecording` stops and releases it. `delete` removes the take's file and sets `isDeleted`. The happy path works. Everything around it assumes the platform recorder never complains, and MediaRecorder does complain in ordinary use.

The sharpest problem is in `stopRecording`. When `isRecording` is true it calls `mRecorder.stop()` with no protection. MediaRecorder throws a RuntimeException from `stop()` when nothing valid was captured, which typically happens when the user taps stop right after start. The exception leaves the method before `release()` and before `mRecorder = null` and `isRecording = false`. The recorder stays held. `isRecording()` keeps answering true, so the record button and player style in the activity would stay in recording mode. The file created in `startSession` stays on disk as an empty or unreadable m4a.

Take a concrete case. Under the current lines, the user starts and stops within a fraction of a second, so `stop()` throws. The caller gets a RuntimeException, `mRecorder` is still non-null and `isRecording` is still true. The take file exists but holds no playable audio. Under the new lines, the exception is caught and the recorder is released and nulled. `isRecording` becomes false, the take's file is deleted through `delete()`, and `isDeleted()` reports true. `stopRecording` returns false so the caller can see the take was discarded.

I want `stopRecording` to report the outcome. Changing its result from void to boolean is compatible: the activity calls it as a plain statement, and that still compiles and behaves the same. It returns false only when the take that was just stopped is discarded. Calling it with no recorder held returns true and does nothing, as today. For the discarded case I reuse `delete()` rather than touching the file directly, so `isDeleted` is set the same way a user-initiated delete sets it. The activity already guards its database update with `!isDeleted()`, so a discarded take will probably never be stored as the video's recorded file, with no further change on that side.

A second kind of unusable take is a session that was prepared but never started. Its file was created eagerly, as the `startSession` comment explains, so it sits empty on disk. When `stopRecording` finds a recorder that never started, I treat that take as having no audio and discard it too. The Robolectric case the comment mentions is unaffected. There the recorder is started, and a shadowed `stop()` is probably quiet, so the take is kept and the file survives for tests.

`startSession` has a leak of its own. It assigns a fresh `MediaRecorder` to `mRecorder` without checking whether one is already held. If a session is started twice, or started again while a take is running, the first recorder is never stopped or released and keeps the microphone. I considered throwing when a session is already open. But the activity only checks `isRecording()` before starting, and a prepared-but-unstarted session would pass that check. So the friendlier behaviour is to finish whatever is open first by calling `stopRecording()` at the top of `startSession`. A running take is stopped and kept. An unstarted one is discarded, as described above.

`recording()` calls `mRecorder.start()` unconditionally, and a second start on a running recorder raises IllegalStateException. Since the recorder is already doing what was asked, I make a repeated call return quietly when `isRecording` is true. The existing IOException for a missing session stays exactly as it is, including its message.

The new feature is take length. The activity switches its UI on `isRecording()` but has no way to show elapsed time, and a playback view would want the final length of a take. I record `SystemClock.elapsedRealtime()` when the recorder actually starts. I use elapsed realtime rather than `System.currentTimeMillis()`, which names the file, because wall-clock time can jump when the user or network changes the clock. The monotonic clock measures durations correctly. While recording, the getter returns live elapsed time. Once stopped, it returns the length frozen at stop. Before the first take, after a new session starts, and after a take is deleted or discarded, it returns 0. For example, if `start()` succeeds at elapsed 10000 ms and `stopRecording` runs at 14500 ms, the getter reads 4500 once the stop completes and afterwards. Partway through, at 12000 ms, it reads 2000.

The length is frozen just before calling `stop()`, because stop can take a moment to finalise the container and that delay is not part of the take. `startSession` resets it to 0 next to `isDeleted = false`, so a fresh take never reports the previous one's length. The failure path in `startSession` still releases the recorder and deletes the file. Since `mRecordingFile` becomes null there, the getters keep reporting "no take" as before.

Comments need to follow the behaviour. The class comment should say that takes without audio are discarded. The `startSession` comment should say an open session is finished first. `stopRecording` gains a comment describing its result. The existing comment on eagerly creating the file stays true.

A test should pin down several things. After start, immediate stop, with a recorder whose `stop()` throws, `stopRecording` returns false, `isRecording()` is false, the file no longer exists, and `isDeleted()` is true. Calling `startSession` twice leaves only the second take's file and no empty first file. Calling `recording()` twice does not throw. After a normal start and stop, the length is positive and does not change on later reads. After `delete()` it reads 0. `stopRecording` on a fresh helper returns true and leaves everything null.

@@ -2,13 +2,15 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Records the microphone into external storage "Recording/", one file per take. A take is named from
- * the session name plus the start time, so every take gets its own file.
+ * the session name plus the start time, so every take gets its own file. A take that ends up holding
+ * no audio (stopped before the recorder captured anything, or never started) is discarded on stop.
  */
 public class RecordingHelper {
     public static final String FOLDER_NAME = "Recording";
@@ -17,12 +19,16 @@
     private File mRecordingFile;
     private boolean isRecording = false;
     private boolean isDeleted = false;
+    private long mStartedAt = 0;
+    private long mDurationMs = 0;
 
     /**
      * Prepares a new take. The file is created here, so the take exists on disk even where the
-     * recorder writes nothing (for example under Robolectric).
+     * recorder writes nothing (for example under Robolectric). A session that is still open is
+     * finished first, so its recorder is never leaked.
      */
     public void startSession(String name) throws IOException {
+        stopRecording();
         File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create folder " + folder);
@@ -32,6 +38,7 @@
             throw new IOException("Cannot create file " + mRecordingFile);
         }
         isDeleted = false;
+        mDurationMs = 0;
 
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -54,23 +61,56 @@
         if (mRecorder == null) {
             throw new IOException("No recording session started");
         }
+        if (isRecording) {
+            return;
+        }
         mRecorder.start();
+        mStartedAt = SystemClock.elapsedRealtime();
         isRecording = true;
     }
 
-    public void stopRecording() {
+    /**
+     * Stops and releases the recorder. Returns false when the take just stopped holds no audio (the
+     * recorder failed to stop cleanly or was never started); that take's file is then deleted.
+     */
+    public boolean stopRecording() {
+        boolean kept = true;
         if (mRecorder != null) {
             if (isRecording) {
-                mRecorder.stop();
+                mDurationMs = SystemClock.elapsedRealtime() - mStartedAt;
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    // MediaRecorder throws when stopped before it captured any data.
+                    kept = false;
+                }
+            } else {
+                kept = false;
             }
             mRecorder.release();
             mRecorder = null;
         }
         isRecording = false;
+        if (!kept) {
+            mDurationMs = 0;
+            delete();
+        }
+        return kept;
     }
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Length of the current take in milliseconds: live while recording, fixed once stopped, and 0
+     * before the first take or after the take is deleted.
+     */
+    public long getRecordingDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+        return isDeleted ? 0 : mDurationMs;
     }
 
     /**
